When a rewarded ad is loaded, the child adapter is built around the mediated network's own ad object found inside the mediation object. When the ad is shown, though, that child receives the outer mediation object, so the two steps work on different objects. Showing should give the child the same network ad that loading found. If loading found none, or a different object or network is passed at show time, the search should run on what is passed then, falling back to the passed object as today. Finished ads must not be kept in memory for this.

The wrapper has two moments that matter. In loadAd the ad object goes through resolveAd, which digs the mediated network's rewarded ad out of it, and the result is what AdapterProvider.createRewardedForSdk and reportValidated receive. In loadWithListener the child gets childAdapter.showAd(rewardedAdObject), the argument exactly as it came in. Nothing narrows it on that path.

So the child is created on one object and told to show another. The class exists so that checks run on the network's own ad, and the comment in loadAd says outright that the child receives the resolved object rather than adObjectRef. The show path breaks that promise. What a child does with an unexpected object is its own business, but a child that casts to its network's type or compares the shown ad with the one it was built on probably does nothing useful here, or worse.

Take a mediation object M that holds a RewardedAd R within the search depth of 3, with adSdk ADMOB. Today loadAd computes dig as R, and the child is created and validated with R. Then loadWithListener with M and ADMOB calls showAd(M). With the new lines the load still hands R to the child, and the show calls showAd(R), the very same instance.

The smallest remedy is to call resolveAd at show time and pass on its answer. That fixes the type but not quite the identity: the mediation object may have changed what it holds between load and show, and a fresh search may then return an ad the child has never heard of. It also repeats a reflective search for an answer already known. I prefer to remember what the load found and reuse it when the show refers to the same load.

"The same load" needs a precise meaning. I compare the object passed at show time with the loaded one by identity, and I require the same adSdk. Identity is right because two mediation objects could be equal by their own rules and still hold different ads. The network matters because the stored ad was searched for by that network's type; if a show names FACEBOOK after a load for ADMOB, handing out the stored RewardedAd would be wrong. In either mismatch the show searches the object it was given, under the network it was given.

A failed lookup needs care as well. resolveAd returns the original object when nothing is found, so its result alone does not say whether a network ad was found or whether the passed object simply came back. If I stored that fallback as though it were a find, a show would reuse the outer object and never look again, even though the network ad may have appeared in the meantime. I therefore want the search itself to answer null for "nothing there", with the fallback applied on top of it.

That leads me to move the switch into a private method, findNetworkAd, and leave resolveAd as a thin public method over it. Its signature and its answers stay the same: a found ad comes back, and an absent SDK class, an unlisted network or an empty search still gives back adObject. Inside the switch each branch currently tests dig for null only in order to fall through to the shared return. Once null is a legitimate answer, each branch can return the finder's result directly.

ADMOB and GAM have identical bodies today, with the same class name, the same RewardedAd type and the same depth, and a comment that says so. I fold them into one case pair so the show path and the load path rely on a single copy of that lookup. The classExists checks stay in front of every class literal, and INMOBI keeps its findFirstCached call with the same key, so no network's lookup conditions change.

Remembering an ad raises the question of lifetime. A plain field would hold the mediation object and the network ad for as long as the wrapper lives, and I don't know of anything in this class that would clear it. Weak references fit: while the caller still has the mediation object, which it must in order to pass it to a show, the reference resolves. If the network ad has been collected, the show falls back to searching again. The adSdk value is an enum constant, as its use in the switch shows, so an ordinary field is fine for it.

Repeated loads on one wrapper have to be handled too. Suppose the first load finds R1 in M1 and the second load, with M2, finds nothing. The record must not keep pointing at R1, because the child is now built around M2. Every load therefore overwrites the record, and a load without a find clears it. A later show with M2 then searches M2.

A second example covers that late case. With adSdk INMOBI and a mediation object N that has no InMobiInterstitial inside at load time, the child is created with N today and the show passes N. With the new lines the child is still created with N, since there is nothing better, but the show searches N once more. If the interstitial is there by then, showAd receives it; if not, showAd receives N as before. I do not rebuild the child or report validation a second time in that situation, because that would alter the events a load produces.

For callers little else moves. The factory that does new RewardedAdWrapper(adView, dispatcher) is unaffected, as the constructor keeps its parameters. The visible difference is the argument of showAd. One consequence I accept is that loadAd consults the private search directly instead of going through resolveAd, so a subclass overriding resolveAd would no longer influence loading. There is probably no such subclass, but that is worth checking. The search at show time sits behind the existing childAdapter null check, so no reflective work happens when there is no child to receive it.

The comments need to follow. The file header says that loadAd narrows with resolveAd and that loadWithListener passes the ad to the child; both sentences become inaccurate and should describe the shared object instead. The comment at the end of the switch, which speaks of returning the original object, has to say null, and the note in loadAd about the child's object should also mention the fallback.

A test should pin the identity first: load and show with the same object and network, and assert that the child's showAd receives the instance reportValidated received. Then it should show with a different object, and with a different adSdk, and assert that the stored ad is not used. A load that finds nothing followed by a show that does find something covers the retry, and a load with a find followed by one without covers the clearing. Finally, resolveAd called on an object with no network ad inside should still return that same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded ad loaded through Meson so quality checks run on the mediated network's own ad
  * object. loadAd reports the Meson SDK version, builds an AdInfo from the load parameters, narrows
- * the ad object with resolveAd and creates a child adapter through AdapterProvider, which reports
- * validation at once. loadWithListener passes the ad to that child's showAd, so it has effect only
- * once a child has been set; childAdapter is an inherited field.
+ * the ad object to the network's own one and creates a child adapter through AdapterProvider, which
+ * reports validation at once. loadWithListener passes that same narrowed object to the child's
+ * showAd, and searches again if the load found none or if another object or network is given. It has
+ * effect only once a child has been set; childAdapter is an inherited field.
  */
 package p.haeg.ads;
 
@@ -20,6 +21,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -35,47 +37,56 @@
     public final AdEventDispatcher emptyListener = new AdEventDispatcher() {
     };
 
+    /**
+     * The ad object of the last load, kept only when a network ad was found inside it. Weak, so
+     * that this wrapper does not keep a finished ad in memory.
+     */
+    @Nullable
+    private WeakReference<Object> loadedAdRef;
+
+    /** The network ad found inside the object of loadedAdRef. */
+    @Nullable
+    private WeakReference<Object> networkAdRef;
+
+    /** The network for which networkAdRef was found. */
+    @Nullable
+    private AdSdk loadedSdk;
+
     public RewardedAdWrapper(@Nullable Object adObject, @NonNull AdEventDispatcher eventDispatcher) {
         super(adObject, AdFormat.REWARDED, eventDispatcher);
     }
 
     @NonNull
     public Object resolveAd(Object adObject, AdSdk adSdk) {
+        Object networkAd = findNetworkAd(adObject, adSdk);
+        return networkAd != null ? networkAd : adObject;
+    }
+
+    /**
+     * Searches adObject for the mediated network's own rewarded ad. Gives null when none is found,
+     * so that callers can tell a failed lookup from a successful one.
+     */
+    @Nullable
+    private Object findNetworkAd(Object adObject, AdSdk adSdk) {
         // Each listed network is checked with Utils2.classExists before its class literal is used,
         // so a lookup is attempted only when that SDK is present; the search goes at most 3 levels
         // into adObject.
         switch (adSdk) {
-            case ADMOB:
-                if (Utils2.classExists("com.google.android.gms.ads.rewarded.RewardedAd")) {
-                    RewardedAd dig = ReflectionFinder.findFirst(RewardedAd.class, adObject, 3);
-                    if (dig != null) {
-                        return dig;
-                    }
-                }
-                break;
             case FACEBOOK:
                 if (Utils2.classExists("com.facebook.ads.RewardedVideoAd")) {
-                    RewardedVideoAd dig = ReflectionFinder.findFirst(RewardedVideoAd.class, adObject, 3);
-                    if (dig != null) {
-                        return dig;
-                    }
+                    return ReflectionFinder.findFirst(RewardedVideoAd.class, adObject, 3);
                 }
                 break;
             // ADMOB and GAM search for the same RewardedAd type.
+            case ADMOB:
             case GAM:
                 if (Utils2.classExists("com.google.android.gms.ads.rewarded.RewardedAd")) {
-                    RewardedAd dig = ReflectionFinder.findFirst(RewardedAd.class, adObject, 3);
-                    if (dig != null) {
-                        return dig;
-                    }
+                    return ReflectionFinder.findFirst(RewardedAd.class, adObject, 3);
                 }
                 break;
             case MINTEGRAL:
                 if (Utils2.classExists("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
-                    MBBidRewardVideoHandler dig = ReflectionFinder.findFirst(MBBidRewardVideoHandler.class, adObject, 3);
-                    if (dig != null) {
-                        return dig;
-                    }
+                    return ReflectionFinder.findFirst(MBBidRewardVideoHandler.class, adObject, 3);
                 }
                 break;
             case INMOBI:
@@ -83,15 +94,12 @@
                     // InMobi rewarded ads are looked up as InMobiInterstitial through the cached
                     // variant keyed by AdUnitId.INMOBI_REWARDED_OBJECT, so a location found once
                     // is reused.
-                    InMobiInterstitial dig = ReflectionFinder.findFirstCached(AdUnitId.INMOBI_REWARDED_OBJECT, InMobiInterstitial.class, adObject, 3);
-                    if (dig != null) {
-                        return dig;
-                    }
+                    return ReflectionFinder.findFirstCached(AdUnitId.INMOBI_REWARDED_OBJECT, InMobiInterstitial.class, adObject, 3);
                 }
                 break;
         }
-        // Other networks, absent SDK classes and failed lookups all return the original object.
-        return adObject;
+        // Other networks and absent SDK classes give null, just as a failed lookup does.
+        return null;
     }
 
     public void reportSdkVersion() {
@@ -107,6 +115,38 @@
         return new AdInfo(AdSdk.MESON, adObject, placementId);
     }
 
+    /**
+     * Keeps the outcome of a load for the later show. A load without a network ad clears what an
+     * earlier load left, so the show searches again.
+     */
+    private void rememberLoadedAd(Object adObject, AdSdk adSdk, @Nullable Object networkAd) {
+        if (networkAd == null) {
+            loadedAdRef = null;
+            networkAdRef = null;
+            loadedSdk = null;
+            return;
+        }
+        loadedAdRef = new WeakReference<>(adObject);
+        networkAdRef = new WeakReference<>(networkAd);
+        loadedSdk = adSdk;
+    }
+
+    /**
+     * Gives the network ad found by the load if the same object and network are shown, and
+     * otherwise resolves the given object afresh.
+     */
+    @NonNull
+    private Object resolveAdForShow(Object adObject, AdSdk adSdk) {
+        if (loadedAdRef != null && networkAdRef != null
+                && loadedSdk == adSdk && loadedAdRef.get() == adObject) {
+            Object networkAd = networkAdRef.get();
+            if (networkAd != null) {
+                return networkAd;
+            }
+        }
+        return resolveAd(adObject, adSdk);
+    }
+
     @Override
     public void loadWithListener(@NonNull Object rewardedAdObject, @Nullable String mediationTag,
                                  @NonNull AdSdk adSdk, @Nullable String publisherAdUnitId,
@@ -116,7 +156,8 @@
         super.loadWithListener(rewardedAdObject, mediationTag, adSdk, publisherAdUnitId,
                 unifiedAdUnitId, nonPersonalizedAdsFlag, npaKey, additionalParams, listener);
         if (childAdapter != null) {
-            childAdapter.showAd(rewardedAdObject);
+            // The child was built on the network's own ad, so it is shown that one too.
+            childAdapter.showAd(resolveAdForShow(rewardedAdObject, adSdk));
         }
     }
 
@@ -144,9 +185,11 @@
         info.setExtras(additionalParams);
         info.setMediationTag(unifiedAdUnitId);
 
-        Object dig = resolveAd(adObjectRef, adSdk);
-        // The child receives the resolved object rather than adObjectRef, and the provider may
-        // return null, hence the check below.
+        Object networkAd = findNetworkAd(adObjectRef, adSdk);
+        rememberLoadedAd(adObjectRef, adSdk, networkAd);
+        Object dig = networkAd != null ? networkAd : adObjectRef;
+        // The child receives the network ad, or adObjectRef only if none was found. The provider
+        // may return null, hence the check below.
         childAdapter = AdapterProvider.createRewardedForSdk(emptyListener,
                 null, callbackAdInfo, info, dig, adSdk);
         if (childAdapter != null) {
